A result kept open for a callback can only have its message replaced with a string or a JSON object. A plugin that streams a JSON array, a number, a flag, bytes or a list of parts must build a new result for every update and set keep-callback again each time. This is unlike the string and object case. Every message type the constructors accept should also be swappable on an existing result, and it should encode exactly as it would when built. A swap should leave nothing of the previous message behind, including a list of parts.

The class stores a status ordinal, a message type code, a raw string, a cached encoded text and, for multipart results, a list of child results. Only two public message setters exist. `setMessage(String)` sets the type to string or null, keeps the raw text and drops the cache so `getMessage` quotes it later. `setMessage(JSONObject)` sets the JSON type, clears `strMessage` and stores the object's text. Each of the other message kinds, JSON array, int, float, boolean, byte array and multipart list, is handled only inside its own constructor. Those constructors write `messageType` and either `encodedMessage` or, for the list, `multipartMessages` directly.

This matters because of how the class is used. I know of plugins that build one `PluginResult` with `Status.OK`, call `setKeepCallback(true)`, and then call `setMessage` on that same object each time new data arrives: a barcode result, a camera result, a test result set to "hello" and later to other data. That pattern only works while the data is a string or a JSON object. A plugin that wants to push a `JSONArray` or a progress number through its kept result cannot do it today. `setMessage(42)` does not even compile, because an int converts to neither parameter type. So the plugin has to build a new result and remember to set keep-callback on it again.

There is a second, smaller flaw in the two setters that do exist. Neither one touches `multipartMessages`. Take a result built from a list of parts that is later given `setMessage("done")`. It reports `MESSAGE_TYPE_STRING` and `getMessage` returns "\"done\"", yet `getMultipartMessagesSize` still returns the old list's size. The comment there promises that the list is null for anything not built from a list. The bridge probably branches on the type code before reading parts, so this likely does no harm on the wire today. Still, the object is internally inconsistent, and it becomes easier to hit once a list can be set as well.

What I want is one setter per message kind. Each constructor then simply sets the status and hands its argument to the matching setter. The constructors for `String` and `JSONObject` already work this way, so the pattern exists in the file and I am only extending it. The benefit is that the encoding rule for each type lives in exactly one place. A number set later is then guaranteed to produce the same text as a number passed at construction, and the type codes cannot drift apart between the two paths.

The code suggests one alternative: leave the constructors alone and add setters that copy their bodies. That would double every encoding rule, for example the Base64 flag choice and the `"" + f` float text. A later fix to one copy could silently miss the other. Another option is a single `setMessage(Object)` that switches on the runtime type. That would change overload resolution for existing callers, hide type errors until runtime, and lose the `binaryString` choice for bytes. Typed overloads named `setMessage` match what callers already write.

For all the kinds that are encoded up front, the work is identical: set the type code, clear `strMessage`, clear the parts and store the encoded text. I am putting that into one private helper taking the type code and the text. The JSON object setter also moves onto the helper, which keeps its existing effect of clearing `strMessage` and adds the clearing of parts. The string setter stays separate because it alone keeps raw text and defers quoting. It only gains the line that drops the parts. The multipart setter is also separate: it clears `strMessage` and `encodedMessage` and stores the list. That leaves `getMessage` behaving exactly as the multipart constructor leaves it today, with no cached text.

The byte setters mirror the constructors. `setMessage(byte[])` defaults to ArrayBuffer by delegating with `false`, just as the two-argument constructor call does. `setMessage(byte[], boolean)` picks `MESSAGE_TYPE_BINARYSTRING` or `MESSAGE_TYPE_ARRAYBUFFER` and Base64-encodes with `NO_WRAP`. No new import is needed: `Base64`, `JSONArray` and `List` are all imported already.

I need to check that existing callers keep their behaviour. A call with a `String` or `JSONObject` variable still resolves to the same overload, since an exact match beats any new one. The new overloads take `JSONArray`, `int`, `float`, `boolean`, `byte[]` and `List<PluginResult>`, and none of them is more specific for a `String` or `JSONObject` argument. A literal `setMessage(null)` is already ambiguous between the two reference overloads today, so adding more reference overloads changes nothing there. Inside the constructors, `setMessage(i)` with an int parameter picks the int overload exactly. `setMessage(f)` with a float picks the float overload, and `setMessage(b)` the boolean one.

Constructed results should come out the same as before, and I want to walk through a couple with real values. `new PluginResult(Status.OK, 42)` gives type 3 and text "42" before and after. `new PluginResult(Status.OK, 1.5f)` gives "1.5". `new PluginResult(Status.OK, true)` gives type 4 and "true". A byte constructor with `binaryString` false gives type 6 and the NO_WRAP Base64 text. Before the change, `strMessage` and `multipartMessages` simply started as null in these constructors. After it, the helper sets them to null explicitly, which is the same observable state. A `JSONArray` built result still has type 2, the array's text and a null `strMessage`, so the comment there stays true in spirit. I am moving it into the helper, where it now covers every encoded kind.

Now for swaps. Start with a kept result made with `Status.OK`, then `setMessage("hello")`, then `setMessage(new JSONArray("[1,2]"))`. Today the second call does not compile. Afterwards the result has type 2, `getMessage` returns "[1,2]" and `getStrMessage` returns null. The "hello" raw text does not leak through `getStrMessage`, which is exactly the rule the JSON object setter already follows. Next, a result built from a two-part list then given `setMessage("done")` today still reports two parts. Afterwards `multipartMessages` is null, in line with the comment on `getMultipartMessagesSize`. I am rewording that comment so it speaks of the current message being a list, whether built or set, rather than of how the result was constructed.

Null handling stays as it is. A null `JSONArray`, `JSONObject` or byte array fails on the first `toString` call or in Base64, just as the constructors do today. A null string still becomes `MESSAGE_TYPE_NULL`. I am not adding guards, because that would change what the constructors do with bad input, and nothing asks for it. The status stays final: a swap changes only the message, never the status, which matches the existing setters.

Calling public, overridable setters from constructors is a known hazard. However, the class already does it for strings and JSON objects, so I am following the file's established style rather than introducing a new pattern. The file-level comment describes `setMessage` as swapping a result's message and clearing the cached text, and the class Javadoc as replacing a kept callback's message, without either naming the types it takes. I am rewording them so they say that any type a constructor takes can be swapped in, that the constructors go through the same setters, and that each swap replaces the type, raw text, cached text and parts together.

A test should pin down several things. Every setter must give the same `getMessageType` and `getMessage` as the matching constructor for the same value, including both byte flavours. `getStrMessage` must be null after swapping a string for any encoded kind. After a multipart result gets a string or number, the parts must be gone. A string set after a number must be quoted fresh, for instance "\"x\"" rather than the old "42". Setting a list after a string should give type 8 with the same list returned by `getMultipartMessage`. The existing check on an error result's quoted message text must still hold unchanged, since the string path is untouched apart from clearing the parts.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a plugin call: the status as an ordinal of Status, a message type code, the
  * message text, and whether the callback stays open. JSON, number, boolean and byte messages are
- * encoded to text when built, while a string is kept raw and quoted only when getMessage is first
- * called. setMessage can swap a result's message, and clears the cached text so the new message is
- * encoded on the next read. A multipart result holds a list of child results instead of any
- * message text.
+ * encoded to text when set, while a string is kept raw and quoted only when getMessage is first
+ * called. setMessage can swap a result's message for any type a constructor takes, and the
+ * constructors go through the same setters, so a built and a swapped message encode alike. Each
+ * swap replaces the type, raw text, cached text and parts together. A multipart result holds a list
+ * of child results instead of any message text.
  */
 package org.apache.cordova;
 
@@ -17,7 +18,7 @@
 
 /**
  * Cordova's plugin result, as the app's fork has it: the message of a kept callback's result can
- * be replaced (setMessage) before it is sent again.
+ * be replaced (setMessage) with a message of any supported type before it is sent again.
  */
 public class PluginResult {
     private final int status;
@@ -41,9 +42,7 @@
 
     public PluginResult(Status status, JSONArray message) {
         this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_JSON;
-        // The array is encoded at once and strMessage stays null.
-        encodedMessage = message.toString();
+        setMessage(message);
     }
 
     public PluginResult(Status status, JSONObject message) {
@@ -53,22 +52,17 @@
 
     public PluginResult(Status status, int i) {
         this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_NUMBER;
-        // The int becomes its decimal text, e.g. 42 becomes "42".
-        this.encodedMessage = "" + i;
+        setMessage(i);
     }
 
     public PluginResult(Status status, float f) {
         this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_NUMBER;
-        // Java's float-to-string conversion sets the text, e.g. 1.5f becomes "1.5".
-        this.encodedMessage = "" + f;
+        setMessage(f);
     }
 
     public PluginResult(Status status, boolean b) {
         this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_BOOLEAN;
-        this.encodedMessage = Boolean.toString(b);
+        setMessage(b);
     }
 
     public PluginResult(Status status, byte[] data) {
@@ -77,33 +71,72 @@
 
     public PluginResult(Status status, byte[] data, boolean binaryString) {
         this.status = status.ordinal();
-        this.messageType = binaryString ? MESSAGE_TYPE_BINARYSTRING : MESSAGE_TYPE_ARRAYBUFFER;
-        // The bytes are Base64 text without line breaks, and the type code tells the receiver
-        // whether to rebuild a binary string or an ArrayBuffer.
-        this.encodedMessage = Base64.encodeToString(data, Base64.NO_WRAP);
+        setMessage(data, binaryString);
     }
 
     public PluginResult(Status status, List<PluginResult> multipartMessages) {
         this.status = status.ordinal();
-        this.messageType = MESSAGE_TYPE_MULTIPART;
-        // No message text is set here; the parts are read through getMultipartMessagesSize and
-        // getMultipartMessage.
-        this.multipartMessages = multipartMessages;
+        setMessage(multipartMessages);
     }
 
     public void setMessage(String message) {
         this.messageType = message == null ? MESSAGE_TYPE_NULL : MESSAGE_TYPE_STRING;
         this.strMessage = message;
+        this.multipartMessages = null;
         // Dropping the cached text makes getMessage quote the new string instead of returning the
         // old message.
         this.encodedMessage = null;
     }
 
     public void setMessage(JSONObject message) {
-        this.messageType = MESSAGE_TYPE_JSON;
+        setEncodedMessage(MESSAGE_TYPE_JSON, message.toString());
+    }
+
+    public void setMessage(JSONArray message) {
+        setEncodedMessage(MESSAGE_TYPE_JSON, message.toString());
+    }
+
+    public void setMessage(int i) {
+        // The int becomes its decimal text, e.g. 42 becomes "42".
+        setEncodedMessage(MESSAGE_TYPE_NUMBER, "" + i);
+    }
+
+    public void setMessage(float f) {
+        // Java's float-to-string conversion sets the text, e.g. 1.5f becomes "1.5".
+        setEncodedMessage(MESSAGE_TYPE_NUMBER, "" + f);
+    }
+
+    public void setMessage(boolean b) {
+        setEncodedMessage(MESSAGE_TYPE_BOOLEAN, Boolean.toString(b));
+    }
+
+    public void setMessage(byte[] data) {
+        setMessage(data, false);
+    }
+
+    public void setMessage(byte[] data, boolean binaryString) {
+        // The bytes are Base64 text without line breaks, and the type code tells the receiver
+        // whether to rebuild a binary string or an ArrayBuffer.
+        setEncodedMessage(binaryString ? MESSAGE_TYPE_BINARYSTRING : MESSAGE_TYPE_ARRAYBUFFER,
+                Base64.encodeToString(data, Base64.NO_WRAP));
+    }
+
+    public void setMessage(List<PluginResult> multipartMessages) {
+        this.messageType = MESSAGE_TYPE_MULTIPART;
         this.strMessage = null;
-        // strMessage is cleared so getStrMessage returns null for a JSON message.
-        this.encodedMessage = message.toString();
+        // No message text is set here; the parts are read through getMultipartMessagesSize and
+        // getMultipartMessage.
+        this.encodedMessage = null;
+        this.multipartMessages = multipartMessages;
+    }
+
+    private void setEncodedMessage(int messageType, String encodedMessage) {
+        this.messageType = messageType;
+        // strMessage is cleared so getStrMessage returns null for any message that is not a
+        // string, and the parts are dropped so a swapped result no longer reports them.
+        this.strMessage = null;
+        this.multipartMessages = null;
+        this.encodedMessage = encodedMessage;
     }
 
     public void setKeepCallback(boolean b) {
@@ -128,7 +161,8 @@
     }
 
     public int getMultipartMessagesSize() {
-        // Valid only for a result built from a list; otherwise multipartMessages is null.
+        // Valid only while the message is a list of parts, whether built or set; any other
+        // message leaves multipartMessages null.
         return multipartMessages.size();
     }
 
